A banner jump arrives as an int type tag plus seven optional nested objects, and this class gives no help in finding out which of them the server actually filled in. Every reader has to null-check the objects and guess whether an id of 0 or an empty url means the data is missing, and a tag that points at an absent or empty object is only discovered when the jump fails. The class should be able to report which destination its data really describes, and whether a given destination is complete enough to open.

The class is a plain Gson target. It has `type`, an int the server sends, and seven public fields `web`, `live`, `program`, `course`, `user`, `radio` and `channel`, each a small inner class. The header comment and the doc on `type` both say plainly that nothing here connects a tag value to a nested object; that job is left to whoever reads the banner's `jump` field. Because the class holds only data, every reader has to repeat the same checks on its own.

Those checks are not trivial. When a key is missing from the JSON, Gson leaves the object field null. When the object is present but one of its keys is missing, a primitive like `program_id` or `uid` stays at 0 and a String like `url` stays null. So "is there a program to open" really means `program != null && program.program_id > 0`, and "is there a web page" means `web != null` with a non-blank `url`. Nothing in the class says this, so each reader has to rediscover it, and a reader that trusts only the tag will try to open a program with id 0 or a page with a null url.

I want the class to answer two questions from its own data. First, which single destination does the payload describe? Second, for a destination the caller has already picked from the tag, is its data complete? Both answers depend only on the fields this class owns, so they belong here and not in every reader.

I considered hard-coding the meaning of the tag values, for example a set of int constants and a switch from `type` to the nested object. The class's own comments warn against that: the mapping lives with the readers, and I have nothing in these lines that says which number means what. Guessing would give readers constants that look authoritative and may be wrong. So I leave `type` exactly as it is and base everything on what actually arrived in the nested objects. The tag stays the caller's business, and the class gains a way to cross-check it.

The first piece is a usability test on each inner class, an `isUsable()` method. For `WebClass` it means `url` is non-null and not blank after trimming, since a page cannot open without an address. For `LiveClass` and `UserClass` it means `uid > 0`, for `ProgramClass` `program_id > 0`, for `CourseClass` `id > 0`, for `RadioClass` `radio_id > 0` and for `ChannelClass` `id > 0`. I treat 0 as missing because that is exactly what Gson leaves when the key is absent; a real identifier of 0 is probably never sent, but that assumption is worth checking against the server. I deliberately test only the identifying field. Names, pictures and share texts are presentation details, and requiring them would reject jumps that still work.

The second piece is a public `Target` enum with one constant per nested object plus `NONE`, and a `getTarget()` method on the outer class. It checks each nested object for being non-null and usable, counts how many pass, and returns the matching constant when exactly one does. When none pass it returns `NONE`. When more than one passes it also returns `NONE`: the payload alone cannot tell which is meant, and only the tag can decide, so the method refuses to pick instead of silently favouring whichever field it happens to check first. The doc comment says this so a caller knows to fall back to `type`.

The third piece is `isUsable(Target)` on the outer class, for callers that already trust the tag. It switches on the target, returns the null-and-usable result for that one nested object, and returns false for `NONE`. With it a reader that maps tag 3 to programs can still ask `isUsable(Target.PROGRAM)` before opening anything and skip a banner whose program data did not arrive.

An example with the current lines: the payload `{"type":3,"program":{"program_id":42,"audio_url":"a.mp3"}}` gives `program.program_id` 42, all other nested fields null, and nothing in the class describing it. With the new lines, `getTarget()` returns `PROGRAM`, `isUsable(Target.PROGRAM)` returns true and `isUsable(Target.WEB)` returns false because `web` is null. A second example: `{"type":3,"program":{"name":"x"}}` today gives a non-null `program` with `program_id` 0, which a naive reader treats as a real program. After the change `getTarget()` returns `NONE` and `isUsable(Target.PROGRAM)` returns false, because 0 is not a usable id.

A third case is a payload where both `web` with a url and `live` with a uid are filled. `getTarget()` counts two usable objects and returns `NONE`, while `isUsable(Target.WEB)` and `isUsable(Target.LIVE)` both return true, so a caller that relies on the tag still gets a precise answer. A web object with `url` set to "   " is not usable, since the trimmed string is empty.

Compatibility matters because the banner class holds a `JumpGsonInfo jump` and is filled by Gson. I add no instance fields, only methods and a nested enum type, so deserialization reads exactly the same keys and serialization, if anyone does it, writes the same fields. The inner classes stay non-static inner classes with the same public fields, so existing code reading `jump.program.program_id` and the rest compiles and behaves as before. The `type` field keeps its name and type.

Two comments become incomplete. The header currently says the reading code decides which nested object applies; after the change the meaning of tag values still lives there, but the class itself reports which object is filled, so I rewrite that sentence. The doc on `type` gets one more sentence pointing to `getTarget()` as a tag-independent view. The comments on `WebClass`, `ProgramClass` and `CourseClass` stay true and I leave them.

For the implementation I stay with what the file already uses: plain Java, no new imports. The blank check is `url != null && url.trim().length() > 0`, which needs nothing beyond `String`. The switch over the enum is ordinary Java. The counting in `getTarget()` is a loop over `Target.values()` that calls `isUsable(Target)` for each constant, which reads plainly and makes it obvious that every nested object is covered.

A test should pin down several things: each target returned when only its object is present and usable; `NONE` for an empty payload; `NONE` when an object is present but its id is 0 or its url is null or blank; `NONE` when two objects are usable; `isUsable(Target.NONE)` always false; and `isUsable` for a single target being true or false regardless of what else is filled. A round trip through Gson on a sample banner should also show that the same fields come back, confirming the new methods leave the wire format untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes where a banner tap leads, as an int type tag plus seven nested objects for a web page,
- * live room, program, course, user, radio or channel. Nothing in this class ties a type value to a
- * particular nested object, so the code that reads it decides which one applies.
+ * live room, program, course, user, radio or channel. The meaning of each type value still lives
+ * with the code that reads this class, but getTarget() reports which nested object actually
+ * carries usable data, so a reader can check the tag against what the server sent.
  */
 package com.qk.freshsound.main.gson;
 
@@ -13,7 +14,7 @@
 
     /**
      * Only a tag; the matching between its values and the nested objects lives with the code that
-     * reads this class.
+     * reads this class. getTarget() tells which nested object is filled in, independently of it.
      */
     public int type;// 跳转类型
 
@@ -30,6 +31,56 @@
     public RadioClass radio;//电台信息
 
     public ChannelClass channel;//频道页面
+
+    /**
+     * The kinds of place a jump can lead to, one for each nested object, plus NONE when no
+     * single nested object carries usable data.
+     */
+    public enum Target {
+        NONE, WEB, LIVE, PROGRAM, COURSE, USER, RADIO, CHANNEL
+    }
+
+    /**
+     * Works out the jump destination from the nested objects alone. Returns the matching target
+     * when exactly one nested object is usable, and NONE when none or more than one is, in which
+     * case only the type tag can decide.
+     */
+    public Target getTarget() {
+        Target found = Target.NONE;
+        int usable = 0;
+        for (Target target : Target.values()) {
+            if (isUsable(target)) {
+                found = target;
+                usable++;
+            }
+        }
+        return usable == 1 ? found : Target.NONE;
+    }
+
+    /**
+     * Returns true when the nested object for the given target is present and usable, so a reader
+     * that trusts the type tag can still refuse a jump whose data did not arrive.
+     */
+    public boolean isUsable(Target target) {
+        switch (target) {
+            case WEB:
+                return web != null && web.isUsable();
+            case LIVE:
+                return live != null && live.isUsable();
+            case PROGRAM:
+                return program != null && program.isUsable();
+            case COURSE:
+                return course != null && course.isUsable();
+            case USER:
+                return user != null && user.isUsable();
+            case RADIO:
+                return radio != null && radio.isUsable();
+            case CHANNEL:
+                return channel != null && channel.isUsable();
+            default:
+                return false;
+        }
+    }
 
     /**
      * Besides the page url and title, this carries an is_browser flag and the share picture,
@@ -43,11 +94,21 @@
         public String share_title;
         public String share_url;
         public String share_des;
+
+        /** A page can only be opened when it has a non-blank url. */
+        public boolean isUsable() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 
     public class LiveClass{
         public long uid;
         public String name;
+
+        /** A uid of 0 is what Gson leaves when the key is missing. */
+        public boolean isUsable() {
+            return uid > 0;
+        }
     }
 
     /**
@@ -65,6 +126,11 @@
         public String audio_url;
         public String program_name;
         public String program_url;
+
+        /** A program_id of 0 is what Gson leaves when the key is missing. */
+        public boolean isUsable() {
+            return program_id > 0;
+        }
     }
 
     /**
@@ -104,11 +170,21 @@
         public String programName; // 节目名称
 
         public String tagUrl; // 课程标签
+
+        /** An id of 0 is what Gson leaves when the key is missing. */
+        public boolean isUsable() {
+            return id > 0;
+        }
     }
 
     public class UserClass{
         public long uid;
         public String name;
+
+        /** A uid of 0 is what Gson leaves when the key is missing. */
+        public boolean isUsable() {
+            return uid > 0;
+        }
     }
 
     public class RadioClass{
@@ -116,10 +192,20 @@
         public String radio_name;
         public long uid;
         public String name;
+
+        /** A radio_id of 0 is what Gson leaves when the key is missing. */
+        public boolean isUsable() {
+            return radio_id > 0;
+        }
     }
 
     public class ChannelClass{
         public long id;
         public String name;
+
+        /** An id of 0 is what Gson leaves when the key is missing. */
+        public boolean isUsable() {
+            return id > 0;
+        }
     }
 }
